When a bidding group finishes an auction, the outcome exists only as log lines. An app or a manager that holds the group cannot tell whether a bid won and at what price, whether every instance failed, whether bids came but none could be cached, or whether some instances never answered in time. Let the holder of a group ask to be told, once per auction, how it ended: how many instances were asked, how many answered, how many bid successfully, and the winning price if any. Groups where nobody asks must behave as they do today.

The group starts an auction from cache and hands it the placement, the shared flag and the chosen instances. From then on the auction is on its own: the object is created and started in one expression and no reference is kept. Whoever called cache gets nothing back, neither at once nor later. The only trace of the ending is what the auction writes through LogTool.

That matters because the endings call for different reactions. An auction where nobody answered points at the network or at too short a wait. One where every answer failed points at the partners. One where good bids arrived but none was accepted points at the placement's own price rule. Today all three look alike from outside: no ad appears, and someone has to read logs to find out which it was.

The information is already at hand while the auction settles. The loop skips unsuccessful responses, reads the price of the rest, and keeps the highest one that checkEcpmCacheable accepts in maxEcpm. Then the list of responses is cleared and the numbers are gone. So the need is not for new bookkeeping across the file but for passing these few values on before they vanish.

I considered letting callers read the outcome from the group afterwards, as a last-result getter. That forces them to poll, and it is easy to read the result of one auction while believing it belongs to another. The file already works with callbacks, since a request is itself the callback for one instance's bid, so a listener on the group is the natural fit. It is told once, when the auction settles.

The listener receives an immutable result with four numbers: requestedCount, answeredCount, successCount and winnerEcpm. Two small questions are answered from them, hasWinner and isTimedOut. I deliberately leave out the winning response object. It carries actions such as notifying a loss, and handing it out would let a listener interfere with an ad that is already dealt with. The price is enough to tell how the round went.

Using 0 for "no winner" is safe here. maxEcpm starts at 0 and only moves when a price is strictly greater than it and cacheable, so a real winner always has a positive price. A separate boolean would repeat what the price already says and could disagree with it.

The comment beside maxEcpm offers a handy example: successful bids of 0.8, 1.2 that is not cacheable, and 1.0. With three instances asked, the present lines pick 1.0 and only the log says so. Under the new lines the listener gets 3 requested, 3 answered, 3 successful and a winning price of 1.0. Because 1.2 still counts as a successful bid, a listener can see that bids were there even in a round where none was cacheable.

Now take three instances of which none answers. The present code logs that no valid responses exist and returns early. That early return is the place most easily forgotten, because it leaves before the end of the method. It has to report as well, and there the listener gets 3 requested and zeros for the rest, so hasWinner is false and isTimedOut is true. A mixed case is just as clear: two asked, one failed and one uncacheable bid of 0.9 gives 2, 2, 1 and 0.

isTimedOut compares answered with requested. An auction probably settles only when every request has answered or when the wait runs out, so fewer answers than requests means the wait ended it. Deriving this from the counts avoids giving dealWithResponses an extra parameter, which would change a public method for no gain.

Order matters at the end. The answer count has to be taken before the list is cleared, and the report goes out after the clearing, as the very last step. By then the shared flag has already been released, as the comment at the empty-round check says, so a listener may call cache again from inside its callback, and a new auction has its own list. If the listener throws, the auction's own work is already complete.

When settling is attempted a second time, the method takes its else branch and only logs that the result was already dealt with. Since both reports sit in the other branch, the late attempt cannot tell the listener twice. I need no further guard for that.

The group reads its listener once, when it starts the auction. If someone replaces it while bidding is under way, the running auction still reports to the one it began with and the next auction uses the new one. The field is volatile because it may well be set on a different thread from the one that runs cache. The callback itself runs on whichever thread settles the auction, and I state that on the interface so nobody touches views from it unprepared.

BidAuction has a public constructor with three arguments, so I keep it and let it pass null for the listener to a four-argument one. Placement builds its group through create, BiddingManager calls cache on a group, and AdManagerTest constructs one directly, registers an ad and caches. None of them sets a listener, so for them the only addition is a null check at the end. Whether Placement should later offer a way through to its group's listener is a separate question, still to be checked with those who use it.

A test should pin down one report per auction in each ending: a win with its price, bids without a cacheable one, only failures, and no answers at all, the last to cover the early return. It should also check that the later timeout brings no second report, that a cache call refused because bidding is still running reports nothing, and that calling cache from inside the callback can start a fresh auction. Swapping the listener during an auction deserves a case too, since that rule is a choice and not an accident.

@@ -32,6 +32,12 @@
     private AtomicBoolean isInBidding = new AtomicBoolean(false);
 
     /**
+     * Told how each auction of this group ended; null while nobody has asked. Volatile because it
+     * may be set on another thread than the one that calls cache.
+     */
+    private volatile AuctionListener auctionListener;
+
+    /**
      * Without an AdunitGroup the group is named VirtualBiddingGroup.
      */
     public static BidInstanceGroup create(Placement placement) {
@@ -73,7 +79,8 @@
         if (isInBidding.compareAndSet(false, true)) { //检测不在bidding中后，开启后续的bid事件
             LogTool.e(TAG, " cache, start bidding at: " + new Date());
             // The auction gets the group's flag itself, so it can clear it when it settles.
-            new BidAuction(getPlacement(), isInBidding, instances).start();
+            // The listener is read once here, so one auction reports to one listener only.
+            new BidAuction(getPlacement(), isInBidding, instances, auctionListener).start();
         } else {
             //当BiddingGroup在bidding的时候，由于bidding会超时设计，所以开启下一个bidding必须要在上一个bidding结束之后
             LogTool.e(TAG, "BidInstanceGroup, cache, last bidding not finished yet. isInBidding: " + isInBidding);
@@ -131,8 +138,64 @@
     }
 
     /**
-     * One round of bidding: its requests, the responses collected so far, and the group flag it
-     * clears on settling.
+     * Sets who is told how each auction of this group ended; null stops the reports. An auction
+     * already running keeps the listener it started with. A cache call that starts no auction
+     * reports nothing.
+     */
+    public void setAuctionListener(AuctionListener listener) {
+        auctionListener = listener;
+    }
+
+    /**
+     * Told once per auction, when it settles.
+     */
+    public interface AuctionListener {
+        /**
+         * Runs on the thread that settled the auction, after the winner is cached and the others
+         * are notified of their loss. The auction has released the group by then, so cache may be
+         * called from here.
+         */
+        void onAuctionSettled(AuctionResult result);
+    }
+
+    /**
+     * How one auction ended, as counted at the moment it settled.
+     */
+    public static class AuctionResult {
+        // How many instances were asked to bid.
+        public final int requestedCount;
+        // How many answers had arrived when the auction settled, failed ones included.
+        public final int answeredCount;
+        // How many of the answers were successful bids, cacheable or not.
+        public final int successCount;
+        // The price of the winning bid, or 0 when no bid won.
+        public final double winnerEcpm;
+
+        public AuctionResult(int requestedCount, int answeredCount, int successCount, double winnerEcpm) {
+            this.requestedCount = requestedCount;
+            this.answeredCount = answeredCount;
+            this.successCount = successCount;
+            this.winnerEcpm = winnerEcpm;
+        }
+
+        /**
+         * Only positive prices can win, so a price of 0 always means there was no winner.
+         */
+        public boolean hasWinner() {
+            return winnerEcpm > 0;
+        }
+
+        /**
+         * An auction with answers still missing can only have been settled by its timeout.
+         */
+        public boolean isTimedOut() {
+            return answeredCount < requestedCount;
+        }
+    }
+
+    /**
+     * One round of bidding: its requests, the responses collected so far, the group flag it
+     * clears on settling, and the listener it then reports to.
      */
     public static class BidAuction {
         public Placement placement;
@@ -143,7 +206,19 @@
         // leaves the group's flag to that auction.
         private final AtomicBoolean settled = new AtomicBoolean(false);
 
+        // Null when nobody wants the outcome of this auction.
+        private final AuctionListener listener;
+
+        /**
+         * An auction that reports its outcome to nobody.
+         */
         public BidAuction(Placement placement, AtomicBoolean inBidding, List<AdInstance> instances) {
+            this(placement, inBidding, instances, null);
+        }
+
+        public BidAuction(Placement placement, AtomicBoolean inBidding, List<AdInstance> instances,
+                          AuctionListener listener) {
+            this.listener = listener;
             this.placement = placement;
             this.inBidding = inBidding;
             this.instances = instances;
@@ -192,9 +267,12 @@
                 // group for the next cache.
                 if (responses.isEmpty()) {
                     LogTool.e("tortanix", "BidInstanceGroup, dealWithBidResponses, no valid responses exist.");
+                    reportSettled(0, 0, 0);
                     return;
                 }
                 AdBidResponse winnerBidResponse = null;
+                // Counts every successful bid, also those that are too low or not cacheable.
+                int successCount = 0;
                 // maxEcpm starts at 0, so only positive prices that placement.checkEcpmCacheable
                 // accepts can win, and on a tie the earlier response keeps the win. Example:
                 // successful bids of 0.8, 1.2 (not cacheable) and 1.0 make 1.0 the winner.
@@ -205,6 +283,7 @@
                         LogTool.e("tortanix", "BidInstanceGroup, dealWithBidResponses, skip failed response:" + bidResponse.toString());
                         continue;
                     }
+                    successCount++;
                     double currEcpm = bidResponse.getPrice();
                     if (currEcpm > maxEcpm && placement.checkEcpmCacheable(currEcpm)) {
                         maxEcpm = currEcpm;
@@ -223,13 +302,27 @@
                     }
                 }
 
+                // Taken before the list is emptied below.
+                int answeredCount = responses.size();
                 // Both callers pass this auction's own list, so this empties the auction's stored
                 // responses.
                 responses.clear();
+                // maxEcpm is still 0 here when no bid won.
+                reportSettled(answeredCount, successCount, maxEcpm);
             } else {
                 LogTool.e("tortanix", "BidInstanceGroup, dealWithBidResponses, bidding result already dealt.");
             }
 
+        }
+
+        /**
+         * Last step of settling, so a listener that calls cache finds this auction finished.
+         */
+        private void reportSettled(int answeredCount, int successCount, double winnerEcpm) {
+            if (listener != null) {
+                listener.onAuctionSettled(
+                        new AuctionResult(instances.size(), answeredCount, successCount, winnerEcpm));
+            }
         }
     }
 
